The four clock checks (checkTimeDirection, checkTimeOrder, checkTimeFlow, checkTimeSteady) can print a message that contradicts the clock value they have just looked at. Each check tests for "earlier" and "equal" against different moments, so a clock set back midway can be reported as moving forward, and one that has advanced can be reported as standing still. Each call should judge one start reading against one later reading and report how those two relate. The three message texts stay. A tick that lands after the later reading no longer counts, so "Time stood still!" may appear more often.

Each of the four checks stores one reading in startTime and then calls System.currentTimeMillis again inside the if condition, and once more inside the else-if condition. The chain reads as though it sorts one value into less than, equal to or greater than, but the value being sorted changes between the two tests. The final else is therefore not really "greater than": it only means that one reading was not less and a later one was not equal.

The clearest wrong answer comes from a clock that is set back between the two rereads. Take startTime 2000, a first reread of 2000 and a second reread of 1999. The first condition asks whether 2000 is below 2000 and fails; the second asks whether 1999 equals 2000 and fails; the else branch prints "Ok, time still moving forward". No reading in that call is later than the start, and the last one is earlier, so the message is simply false.

The mirror case is wrong too. With startTime 2000 and rereads of 2001 and then 2000, the first condition fails, the second holds, and the output is "Time stood still!" although the check has already seen the clock at 2001. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but detecting such an adjustment is the very thing the travelling message is for.

The cause is the repeated read, so the remedy is to take the second reading once, before any comparison, and compare that stored value both times. With two fixed longs, exactly one of less, equal and greater is true, and the else branch can only be reached when the second value really is larger. That is the property the three messages already assume.

In the first example the single later reading is 2000, so the new result is "Time stood still!", which is right for the two values actually compared. If the set-back lands before that reading instead, the values are 2000 and 1999 and the travelling message appears. In the second example the later reading is 2001 and the forward message appears. In every case the text follows from the pair of numbers and nothing else.

There is a visible shift in an ordinary case as well. With startTime 2000 and rereads of 2000 and 2001, the present lines print the forward message, because the tick happens between the two conditions. With a single later reading of 2000 the output becomes "Time stood still!". I accept that: the second read used to widen the window by accident, and within that one comparison the clock has indeed not moved. The Javadoc on checkTimeDirection uses exactly these numbers to describe the old outcome, so it has to be rewritten along with the code.

I could add a local variable to each of the four methods and leave the four if chains where they are. That would cure the fault, but the same comparison would still stand in four copies, and the fault is in all four precisely because they are copies. Moving the decision into one method that takes both readings as parameters means there is only one chain to get right, and that chain has no access to a moving value unless somebody deliberately adds a clock call to it.

Switching to System.nanoTime is the other option that suggests itself for time checks. It does not fit here. That source is meant for elapsed time and is not tied to the wall clock, so setting the system time back would not show up in it and the travelling branch would lose its purpose. The comment in checkTimeDirection speaks of the wall clock being set back, so System.currentTimeMillis remains the right source and only the number of reads changes.

Each public method keeps its name, its void return type and its empty parameter list, and still takes its own start reading. The order matters: startTime must be read first and currentTime second, in separate statements, so that nobody has to think about argument evaluation order. I pass them in that same order to printTimeDirection, since swapping two longs would compile silently and reverse the meaning of two of the messages.

I make printTimeDirection static, because it uses no instance state, and package-private rather than private. The four checks read the real clock, so a test cannot steer them towards a chosen branch, whereas a method that accepts two longs can be called with any pair from the same package. It stays out of the public surface, so code in other packages gains nothing new to depend on.

A test should capture System.out and call the shared method with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, still and forward messages respectively, one line each. For the four public checks the most that can be asserted reliably is that a call prints exactly one of the three lines. Requiring a particular one would make the test depend on the speed of the machine and the granularity of its clock.

Two comments become untrue and need attention beyond the Javadoc already mentioned. The header states that no method calls another, which stops holding once the checks share a helper, and it speaks of repeated readings where there will be exactly two. Its practical conclusion, that the methods may be used in any order, still stands, because the helper works only on its parameters and the checks keep their readings in locals. The short remark about the clock being set back belongs next to the less-than test, so it moves with that test into the shared method.

@@ -1,9 +1,10 @@
 /*
  * Gathers independent probe methods with no fields: seven static printers each writing "Hello"
  * whatever the array holds, methods that always throw a RuntimeException wrapping a checked
- * Exception, clock checks that compare repeated System.currentTimeMillis readings, methods
- * returning a new Date, and empty ten-iteration loops. No method calls another, so they may be
- * used in any order.
+ * Exception, clock checks that compare two System.currentTimeMillis readings, methods
+ * returning a new Date, and empty ten-iteration loops. The clock checks share one helper that
+ * works only on its parameters; no other method calls another, so they may be used in any
+ * order.
  */
 package unnamed;
 
@@ -55,20 +56,14 @@
     }
 
     /**
-     * Each condition rereads the clock, so the outcome depends on when the second and third reads
-     * happen: startTime 2000 with rereads 2000 and 2000 prints the still message, with rereads
-     * 2000 and 2001 the forward one.
+     * Reads the clock exactly twice and reports how the second reading relates to the first. A
+     * tick that comes after the second reading is not seen, so two reads within the same
+     * millisecond print the still message.
      */
     public void checkTimeDirection() {
         final long startTime = System.currentTimeMillis();
-        // Holds only if the wall clock was set back between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+        printTimeDirection(startTime, currentTime);
     }
 
     public void throwError() {
@@ -81,13 +76,8 @@
 
     public void checkTimeOrder() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+        printTimeDirection(startTime, currentTime);
     }
 
     /**
@@ -115,13 +105,8 @@
 
     public void checkTimeFlow() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+        printTimeDirection(startTime, currentTime);
     }
 
     public Date currentTimestamp() {
@@ -130,13 +115,8 @@
 
     public void checkTimeSteady() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+        printTimeDirection(startTime, currentTime);
     }
 
     /**
@@ -159,4 +139,20 @@
             // do nothing
         }
     }
+
+    /**
+     * Prints one message for two clock readings taken by the caller. The clock is not read here,
+     * so both comparisons see the same values: startTime 2000 with currentTime 1999 prints the
+     * travelling message, with 2000 the still one, with 2001 the forward one.
+     */
+    static void printTimeDirection(long startTime, long currentTime) {
+        // Holds only if the wall clock was set back between the two readings.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
